A caption too wide for its QR code is always squeezed onto a single line by shrinking the type. The longer the caption, the smaller it gets, until a long class or activity name under a code can no longer be read on a phone or a printed sheet. Long captions should stay legible by running over up to three centred lines, with the white band growing to hold them. Smaller type should be used only when three lines are not enough. Captions that fit on one line today must look exactly as they do now.

The caption under the code starts at a text size of size / 16f. If its measured width is more than size * 0.9f, the text size is multiplied by size * 0.9f / textWidth, so the whole string ends up on one line of just that width. The band is then two line heights tall and a single drawText call puts the string in the middle of it. Nothing limits how small the type gets, because the only way this code makes a caption fit is to scale it down.

Callers pass 800 as the size, so I use that for the figures. The text size is 50 and the width limit is 720. Take a caption of 28 full-width characters and assume each is as wide as the text size, which is about right for such glyphs. It measures 1400, so it is scaled to roughly 25.7, about half the normal size. With 60 such characters the width is 3000 and the type drops to 12 on an image 800 pixels wide. Once that image is shown smaller on a screen, the caption is probably unreadable.

The cure is to use height instead of type size, since the band is allocated right there and can be as tall as it needs to be. I break the caption into lines at the normal text size, and reduce the size only while there are more than three lines. For the 28 characters, 14 fit on a line at 700 wide and a fifteenth would make 750, so the result is two lines at the full 50. For the 60 characters, 50 gives five lines, and 45, 40.5 and 36.45 each still give four. At about 32.8 a line holds 21 characters and three lines are enough. That is well over twice today's 12.

I do want a cap on the lines. Without one, a very long caption would produce a tall image that is mostly text, and the code would shrink whenever the image is fitted into a fixed area. Three lines keep the code dominant. Shrinking in steps of 0.9 and breaking again each time is simpler than calculating the right size directly, because where the breaks fall depends on the size. It ends because the text keeps getting narrower until three lines hold it, and even a long caption needs only a modest number of rounds.

For the breaking itself, Paint.breakText already says how many characters fit in a given width, so I build on that and don't measure prefixes by hand. A line should end at a space when there is a suitable one, so that words stay whole. But captions may well be written in a script without spaces, perhaps with a single space after a short name. Always breaking at the last space would then leave a stub of a first line and waste one of the three. So I take the last space only if it lies in the second half of what fits, and otherwise cut at the limit. The price is that a word longer than half a line can be split, which I accept.

The space may also sit exactly at the position where the fit ends, meaning that the words before it fill the line. Searching backwards from that position inclusively covers this case. The pieces are trimmed so that a space at a break doesn't push a centred line off to one side. Since the remainder is trimmed too, it never starts or ends with a space, and no empty line can appear in the middle of a caption.

The loop must also make progress if breakText reports that nothing fits. I always take at least one whole code point, which also keeps a surrogate pair together in that case. If that one code point is all that is left, it becomes the last line even if it is too wide. At 14.4 times the text size per line this should hardly ever happen, but the loop must not hang on it.

Captions that fit today have to come out the same. When the string is within the width limit it is returned untrimmed as the only line. The band is then the line height times two, as now. The first baseline subtracts zero extra line heights, which leaves the same expression as today. For more lines the band is the line count plus one, so half a line of white stays above and below the text, just as with one line. Each further baseline is one line height lower.

What callers notice is a taller image for long captions: two lines need three line heights of band, and three lines need four. The ones that turn the result into bytes should not care, but any layout that assumes a fixed aspect ratio still has to be checked. A line break inside a caption gets no special treatment of its own, since giving it one would change short captions.

A test needs real text measurement, so it belongs on a device or an emulator. It should pin that a short caption gives the same height and pixels as before, and that a caption somewhat wider than the limit gives a band of about three normal line heights. A very long one should stay at three lines, with the text inside the 90 per cent width. Captions without spaces, with an early space, and with a space right at the limit are the ones worth feeding in.

@@ -13,13 +13,24 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes QR code images: black modules on white, UTF-8 text.
  */
 public final class EncodingHandler {
+
+    /** The most lines a caption may take; one that needs more is shrunk. */
+    private static final int MAX_CAPTION_LINES = 3;
+
+    /** The part of the code's width that a caption line may fill. */
+    private static final float CAPTION_WIDTH = 0.9f;
+
+    /** The factor by which the caption's text size goes down at each try. */
+    private static final float CAPTION_SHRINK_STEP = 0.9f;
 
     private EncodingHandler() {
     }
@@ -54,7 +65,8 @@
 
     /**
      * A QR code of size pixels for url with subscript written centred under it on a white band;
-     * without a subscript just the QR code. Null if the url cannot be encoded.
+     * without a subscript just the QR code. A long subscript runs over several lines, and the band
+     * is as high as they need. Null if the url cannot be encoded.
      */
     public static Bitmap createQRImageBitmap(String url, int size, String subscript) {
         Bitmap qrCode;
@@ -70,20 +82,50 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 16f);
-        // A caption wider than the code is shrunk to fit.
-        float textWidth = paint.measureText(subscript);
-        if (textWidth > size * 0.9f) {
-            paint.setTextSize(paint.getTextSize() * size * 0.9f / textWidth);
+        // A caption wider than the code is broken into lines, and shrunk only if it needs too many.
+        float maxWidth = size * CAPTION_WIDTH;
+        List<String> lines = breakCaption(subscript, paint, maxWidth);
+        while (lines.size() > MAX_CAPTION_LINES) {
+            paint.setTextSize(paint.getTextSize() * CAPTION_SHRINK_STEP);
+            lines = breakCaption(subscript, paint, maxWidth);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int band = (int) Math.ceil((metrics.descent - metrics.ascent) * 2);
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Half a line stays white above and below the text.
+        int band = (int) Math.ceil(lineHeight * (lines.size() + 1));
         Bitmap bitmap = Bitmap.createBitmap(size, size + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(qrCode, 0, 0, null);
-        canvas.drawText(subscript, size / 2f, size + (band - metrics.ascent - metrics.descent) / 2f, paint);
+        float baseline = size + (band - lineHeight * (lines.size() - 1) - metrics.ascent - metrics.descent) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, size / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         qrCode.recycle();
         return bitmap;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in paint's text size. A line ends at a space
+     * if there is one in its second half, otherwise wherever it is full. Text that fits is kept as it is.
+     */
+    private static List<String> breakCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = paint.measureText(text) > maxWidth ? text.trim() : text;
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per line, however wide it is.
+            int end = Math.max(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, maxWidth, null));
+            if (end >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > end / 2 ? space : end;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
